The year/month/day picker accepts initial strings that are not really "yyyy-MM-dd" dates. Parsing stops quietly at the first character it cannot use, so "2020-01-1x" opens on 1 January 2020. A short year such as "20-01-05" is taken literally as the year 20, which stretches the year wheel across roughly two thousand entries.

The picker should seed itself only from a clean date part: a four-digit year, then month and day of one or two digits, joined by '-'. A time after a space or 'T' may follow and is ignored. Anything else should open on today.

The constructor handles the initial string in three steps. It trims the string, requires at least eight characters, and cuts it to ten characters. It then hands the result to a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd" through parse(String), and falls back to today on a ParseException. That covers impossible dates such as a day of 0. It misses two other ways a string can be wrong.

The first is that parse(String) only needs a prefix of the text to match. Anything left after the day field is ignored. For "2020-01-1x" the ten-character cut leaves the string as it is, "2020-01-1" matches, and the calendar lands on 1 January 2020. The stray "x" suggests the value was never meant to be that date. The second is that a "yyyy" field followed by a literal '-' accepts any number of digits. "20-01-05" is exactly eight characters, passes the length check and parses as 5 January of the year 20. crateDateTimePicker then widens the year range with Math.min(year, currentYear - YEAR_RANGE), so the year wheel runs from 20 up to the current year plus ten. The user sees a nonsensical default and a huge wheel.

The fixed ten-character cut has a related weakness. It only works for times after a one-digit month or day because of the same lenient prefix matching. "2020-1-5 10:30" becomes "2020-1-5 1", and the parse succeeds only because the trailing " 1" is ignored. If I make the parse strict, the cut has to become strict too. So I want the date part to be "everything before the first whitespace or 'T'" rather than "the first ten characters".

I considered another option: keep the current parse and reject only years outside a window after parsing. That would fix "20-01-05" but not "2020-01-1x". It would also clash with the existing comment in crateDateTimePicker, which widens the range deliberately so an initial year outside ±10 can still be chosen. Checking the shape of the text fits the documented format better. The year must be exactly four digits, and month and day one or two digits, so "2020-1-5" keeps working. I split the date part on '-' with a limit of -1, so empty fields such as "2020--05" show up as empty strings and fail the digit check. I also require exactly three fields. A small static helper does the trimming, the cut and the shape test, and returns null when the text does not qualify. A second helper checks that a field is non-empty and all ASCII digits.

For the parse itself I switch to parse(String, ParsePosition). That overload returns null instead of throwing, so the ParseException catch and its import go away, and I import ParsePosition and Date instead. Beyond a non-null result I require that the position reaches the end of the date part. After the shape check this is mostly a second guard, but it keeps the "whole string must be consumed" rule explicit. It also stays correct if the shape test is ever loosened. The non-lenient setting stays, so "2021-02-30" still yields null and the calendar stays at today. I believe a year of 0000 is rejected the same way, since the Gregorian calendar has no year 0 when non-lenient.

Here is how some inputs behave under the new rules. "2020-01-05 08:30" gives a date part of "2020-01-05", three valid fields and a full parse, so the result is 5 January 2020 as before. "2020-01-05T08:30" also gives 5 January 2020, as does "2020-1-5T10", which before went through the accidental "2020-1-5T1" prefix. "20-01-05" now fails because its first field has two digits, and the picker opens on today. "2020-01-1x" fails because "1x" is not all digits, so it opens on today instead of 1 January. "20200105" and "2020/01/05" opened on today before and still do. Null and blank strings also still give today, because the helper returns null for null input and an empty string splits into a single field.

The old length threshold of eight characters disappears, but nothing that passed it before is lost. The smallest string with the required shape, such as "2020-1-5", is eight characters long. The only strings that now open on today and did not before are those with a short or long year, an over-long month or day, or with junk inside the date part. That is the point of the work. The callers pass a stored date string and, in one case, a card's swingCardDay value, and then read dateChange(). A well-formed "yyyy-MM-dd" value, with or without a time, behaves exactly as today.

Some comments become false and need fixing. The class header says the calendar is seeded from "the first ten characters of the initial string". It should instead describe the date part before a space or 'T' and the fallback when its shape is wrong. The constructor's javadoc should mention the 'T' separator. The inline comment in crateDateTimePicker can note that, with four-digit years only, a short year typed by mistake no longer stretches the wheel. The widening itself stays as it is.

A test should pin down several cases. "2020-01-05", "2020-1-5", "2020-01-05 08:30" and "2020-01-05T08:30" should all give "2020-01-05" from dateChange() before crateDateTimePicker is called. "20-01-05", "2020-01-1x", "2020--05", "2020-01-05-01", "2021-02-30" and "20200105" should all give today's date. Null and "   " should give today. One case should also check that a leap day such as "2024-02-29" is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column year, month and day wheel picker backed by one Calendar. The constructor
- * seeds the calendar from the first ten characters of the initial string, or leaves it at today.
+ * seeds the calendar from the date part of the initial string (before any space or 'T'), or leaves
+ * it at today when that part is not a four-digit year, month and day joined by '-'.
  * crateDateTimePicker builds new NumberPickers from the calendar, and each wheel change calls
  * readPickers, which writes the wheels back into the calendar and narrows the day range.
  * dateChange reads the wheels once more and formats the calendar, so before crateDateTimePicker it
@@ -15,9 +16,10 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -37,25 +39,22 @@
 
 	/**
 	 * @param initDate
-	 *            初始日期 "yyyy-MM-dd"（后面可以带时间）；为空或无法解析时为今天
+	 *            初始日期 "yyyy-MM-dd"（后面可以用空格或 T 带时间）；为空或无法解析时为今天
 	 */
 	public YMDPickerUtils(Activity activity, String initDate) {
 		this.activity = activity;
-		// Strings shorter than 8 characters are ignored; longer ones are cut to 10, so a trailing
-		// time is dropped.
-		if (initDate != null && initDate.trim().length() >= 8) {
-			try {
-				String date = initDate.trim();
-				if (date.length() > 10) {
-					date = date.substring(0, 10);
-				}
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-				sdf.setLenient(false);
-				// A non-lenient parse rejects impossible dates, and the calendar then stays at
-				// today.
-				calendar.setTime(sdf.parse(date));
-			} catch (ParseException e) {
-				// 用今天
+		// Only the part before a space or 'T' is the date, and it must be a four-digit year and a
+		// one- or two-digit month and day; otherwise the calendar stays at today.
+		String date = datePart(initDate);
+		if (date != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sdf.parse(date, position);
+			// A non-lenient parse rejects impossible dates, and text left after the day rejects
+			// the whole string; in both cases the calendar stays at today.
+			if (parsed != null && position.getIndex() == date.length()) {
+				calendar.setTime(parsed);
 			}
 		}
 	}
@@ -71,7 +70,8 @@
 		int year = calendar.get(Calendar.YEAR);
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		// The range is the current year ±10, widened to include the initial year so that year can
-		// still be selected.
+		// still be selected. Only four-digit initial years are accepted, so a short year such as
+		// 20 for 2020 no longer stretches the wheel.
 		yearPicker = newPicker(Math.min(year, currentYear - YEAR_RANGE),
 				Math.max(year, currentYear + YEAR_RANGE), year);
 		monthPicker = newPicker(1, 12, calendar.get(Calendar.MONTH) + 1);
@@ -143,4 +143,45 @@
 		// A new formatter on each call; the result always has the form yyyy-MM-dd.
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
 	}
+
+	/**
+	 * 取出日期部分：去掉首尾空白和空格或 T 之后的时间；要求 4 位年、1~2 位月和日，否则返回 null
+	 */
+	private static String datePart(String text) {
+		if (text == null) {
+			return null;
+		}
+		String date = text.trim();
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (Character.isWhitespace(c) || c == 'T') {
+				date = date.substring(0, i);
+				break;
+			}
+		}
+		String[] fields = date.split("-", -1);
+		if (fields.length != 3 || fields[0].length() != 4 || fields[1].length() > 2
+				|| fields[2].length() > 2) {
+			return null;
+		}
+		for (String field : fields) {
+			if (!isDigits(field)) {
+				return null;
+			}
+		}
+		return date;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
